The six deferred actions in TaskRunnable2 are picked by a bare number, and the only key to those numbers is one packed sentence above the kind field. Nothing there says which three arguments each number expects, the constructor parameters are called i, obj, obj2 and obj3, and a wrong pairing only shows up as a ClassCastException at run time. Make the file's text readable: every numbered action should have a name, its expected arguments should be spelled out, and the constructor should explain itself. Existing numbers, constructor calls and run-time behaviour must stay exactly as they are.

This class has no screen text or layout of its own, so the useful work here is on how its source reads. The constructor takes an int and three Objects, and run() switches on the int. Someone creating one of these, or reading a place that creates one, gets no help from the types. The wording and naming have to carry the meaning, and at present they carry very little of it.

The cause is plain in the lines around the kind field. One sentence maps 0 to a remote call, 1 to ending a view transition, 2 to passing a result, 3 to reposting a result and 4 to received ride partners, with every other value reporting an API failure. It never says what first, second and third must be. The switch then repeats the digits as case 0 to case 4, so a reader in the middle of run() has to go back to that sentence to learn what a branch is for.

The constructor makes it worse. Its parameters are i, obj, obj2 and obj3, and they are assigned to kind, first, second and third. An editor's parameter hint therefore shows the least informative names available, while the good names sit in the fields. Because the parameters are Object, the compiler accepts any combination, and the mistake surfaces later, when run() casts.

I want to give each of the kinds 0 to 4 an int constant and use it as the case label. Each constant gets a short comment that says what the action does and what goes in first, second and third. That puts the argument contract beside the name a reader will search for. The sentence on kind can then shrink to pointing at the constants and describing the remaining case, everything else.

An enum would read even better and could be checked by the compiler, but it would change the type of the kind field and of the constructor's first parameter. Both are public, and other code probably passes plain numbers. Splitting the class into one Runnable per action would also give typed arguments, yet it removes the constructor that such code depends on. Int constants give most of the readability and leave both signatures alone.

The constants have to keep the values 0, 1, 2, 3 and 4 in the same assignment as today. Being static final ints initialised with literals, they are constant expressions, so they are legal as case labels, and two constants accidentally sharing a value would fail to compile in the switch. I make them public so that code creating a task can adopt the names when it is next touched. Nothing forces it to, since a literal and the constant are the same int.

I deliberately do not name a sixth constant. The existing comment says that any other value reports an API failure, so no single number belongs to that action. Picking 5 would suggest that 6 or -1 is wrong, which is not what the class promises. The comment on kind keeps that rule and adds the three types that action takes, so the catch-all is documented as fully as the numbered kinds.

Two inputs show that behaviour holds. With kind 1, today's switch matches case 1 and casts first to androidx.fragment.app.c_2, second to View and third to androidx.fragment.app.c_2.a_2; afterwards it matches END_VIEW_TRANSITION, which is 1, and meets the same three casts. With kind 2 and an IOnDoneCallback wrongly given as first, the cast to HVDocsActivity throws ClassCastException in run() now and still does, because the constructor goes on storing whatever it is given. What improves is that PASS_DOCS_RESULT states the expected types before anyone gets that far.

One number needs care. The reposting branch creates a CallbackRunnable with 3 as its first argument, and that branch happens to be case 3 here as well. That 3 belongs to the other class's constructor, and its meaning there has to be looked up separately. Replacing it with REPOST_RESULT would compile and behave the same today, but it would tie two unrelated numberings together. I leave it as a literal and change only the case label.

In the constructor, renaming the parameters to match the fields means each assignment becomes this.kind = kind and so on. The this qualifier is already there, so the shadowing is harmless. Java callers pass arguments by position, which means the parameter names are not something they can depend on. I also add a comment saying that the arguments are stored as given and only cast in run(), because that delay is what makes a mismatch hard to trace.

The comment at the top of the file needs a small update too. It says that kinds 0 to 4 cast their arguments to fixed types and that a mismatch fails with ClassCastException. That remains true, but a reader starting there should learn that those kinds now have names below. I keep the warning and mention the constants, so the top comment, the constants and the comment on kind tell the same story.

There is no new behaviour to test, so the risk worth pinning is a swapped number. A small test can assert that the five constants equal 0 to 4 in their documented order and that the constructor puts its arguments in kind, first, second and third respectively. A further check could construct kind 2 with a wrong first argument and expect construction to succeed and run() to throw ClassCastException. Beyond that, a successful compile covers the case labels.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six deferred actions chosen by kind, with up to three argument objects whose types
- * depend on that kind. Kinds 0 to 4 each cast their arguments to fixed types and the default
- * branch takes every other value, so a mismatched kind and argument set fails with
- * ClassCastException when run.
+ * depend on that kind. Kinds 0 to 4 are named by the constants below and each cast their
+ * arguments to fixed types. The default branch takes every other value. A mismatched kind and
+ * argument set fails with ClassCastException when run.
  */
 package unnamed;
 
@@ -29,26 +29,63 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * 0 invokes a remote call for an IOnDoneCallback, 1 ends a view transition, 2 passes a result
-     * to HVDocsActivity, 3 reposts a result to a handler, 4 handles received ride partners, and
-     * any other value reports an API failure.
+     * Invokes a remote call and reports its result or error. first is the IOnDoneCallback to
+     * report to, second a String passed along with it, third the RemoteUtils.a_2 to invoke.
+     */
+    public static final int INVOKE_REMOTE_CALL = 0;
+
+    /**
+     * Ends a view transition. first is an androidx.fragment.app.c_2, second the View whose
+     * transition ends, third an androidx.fragment.app.c_2.a_2.
+     */
+    public static final int END_VIEW_TRANSITION = 1;
+
+    /**
+     * Passes a result to an activity. first is the HVDocsActivity, second an HVError, third an
+     * HVResponse.
+     */
+    public static final int PASS_DOCS_RESULT = 2;
+
+    /**
+     * Reposts a result to a handler. first is the processor that holds the handler, second an
+     * HVError, third an HVResponse.
+     */
+    public static final int REPOST_RESULT = 3;
+
+    /**
+     * Handles received ride partners. first is a RidePartnersReceiver, second the List of
+     * contacts to store and sort in place, third a List passed on together with them.
+     */
+    public static final int HANDLE_RIDE_PARTNERS = 4;
+
+    /**
+     * Selects the action: one of the constants above, while any other value reports an API
+     * failure and takes a d$a_2$a, an ApiCallback and a Throwable.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    public TaskRunnable2(int i, Object obj, Object obj2, Object obj3) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+    /**
+     * Stores the arguments as given; they are only cast to the types of their kind in run().
+     *
+     * @param kind one of the constants above, or any other value to report an API failure
+     * @param first the first argument described for that kind
+     * @param second the second argument described for that kind
+     * @param third the third argument described for that kind
+     */
+    public TaskRunnable2(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case INVOKE_REMOTE_CALL:
                 IOnDoneCallback iOnDoneCallback = (IOnDoneCallback) this.first;
                 String str = (String) this.second;
                 RemoteUtils.a_2 remoteCall = (RemoteUtils.a_2) this.third;
@@ -65,7 +102,7 @@
                     RemoteUtils.e(iOnDoneCallback, str, e2);
                 }
                 return;
-            case 1:
+            case END_VIEW_TRANSITION:
                 androidx.fragment.app.c_2 controller = (androidx.fragment.app.c_2) this.first;
                 View view = (View) this.second;
                 androidx.fragment.app.c_2.a_2 animationInfo = (androidx.fragment.app.c_2.a_2) this.third;
@@ -76,14 +113,14 @@
                 controller.a.endViewTransition(view);
                 animationInfo.a();
                 return;
-            case 2:
+            case PASS_DOCS_RESULT:
                 ((HVDocsActivity) this.first).H((HVError) this.second, (HVResponse) this.third);
                 return;
-            case 3:
+            case REPOST_RESULT:
                 co.belrabex.hypersnapsdk.d.a.a.d processor = (co.belrabex.hypersnapsdk.d.a.a.d) this.first;
                 ((Handler) processor.k.a).post(new CallbackRunnable(3, processor, (HVError) this.second, (HVResponse) this.third));
                 return;
-            case 4:
+            case HANDLE_RIDE_PARTNERS:
                 RidePartnersReceiver ridePartnersReceiver = (RidePartnersReceiver) this.first;
                 List list = (List) this.second;
                 List list2 = (List) this.third;
